The about screen can crash or mislead in situations that are not the user's fault. Tapping the "more apps" button or the banner image sends the user straight to a browser. If no installed app can open web links, the screen goes down with an uncaught exception. A missing or unreadable font asset also stops the screen from opening at all. Separately, every normal pause prints a stack trace that looks like a failure.

Wanted: the screen should keep working in these cases. The user should get a short message when a link cannot be opened, and stops that are expected should stay quiet.

Three user-facing paths on this screen assume everything around them works. The "more" button's click listener builds an ACTION_VIEW intent from a store link and passes it straight to startActivity. The onClickAdImage handler does the same twice, once in each branch of the checkAsian test, with the same two-line pattern. When nothing on the device can resolve an ACTION_VIEW intent for an http or https address, startActivity throws ActivityNotFoundException. Nothing here catches it. Because these are click callbacks on the main thread, the activity crashes.

This can really happen. A device with the browser disabled, a locked-down work profile or a stripped emulator image has no handler for a plain web link. In that case a tap on a banner should simply do nothing useful, not take down the about screen. The fix is to catch that exception at the point of launch and tell the user in one short Toast that no app can open the link.

The three launch sites share the same intent and the same failure, so I give them a single private method that takes the address, builds the view intent, starts it and handles the missing-activity case. Copying a try/catch into each of three places would let the message drift between them. The duplication in onClickAdImage already shows that repetition: only the address differs between the two branches.

The share button is different. It goes through Intent.createChooser, and the system chooser itself handles the case of no matching targets by showing its own notice. It does not throw for that reason, so I leave it as it is. Wrapping it as well would claim a failure the code does not have.

The second gap is in onCreate. Both fonts are created with Typeface.createFromAsset, one from the "fonts/GOTHIC.TTF" literal and one from FONTS_LOCATION_PATH. If either asset is missing or cannot be parsed, createFromAsset throws a RuntimeException. In that case the whole activity fails before any view is shown, even though the fonts are only cosmetic. I load each font through a small private method that catches RuntimeException, prints the trace so the cause is still visible in development, and returns a fallback instead. The regular text falls back to Typeface.DEFAULT, and the bold title to Typeface.DEFAULT_BOLD, so the title still stands out. The five setTypeface calls stay unchanged because they still receive a non-null Typeface.

The third point concerns run. The comment there says that interrupting the sleep from onPause or onStop throws InterruptedException, which skips sendEmptyMessage. That is the designed way to stop the rotation. Yet the only handler is a catch of Exception that calls printStackTrace. So every ordinary pause and stop writes a full stack trace, which makes a normal lifecycle event look like an error and hides real problems among the noise.

I add a dedicated catch for InterruptedException ahead of the general one. It restores the thread's interrupt status and lets the method end quietly. The existing catch of Exception with printStackTrace stays after it, so anything unexpected is still reported exactly as today. The comment in run remains true: the interrupt still skips sendEmptyMessage, so no tick follows. The thread still ends without posting, so the handler and the rotation logic are unaffected.

I consider and reject some other options. Checking for a resolvable activity with resolveActivity before calling startActivity would also work. But it needs a package-visibility declaration on newer platform versions to give a correct answer, and it still leaves a race between the check and the launch. Catching the exception that startActivity actually throws is simpler and exact. I also keep the error handling away from the ad rotation and the network check. Those paths already fall back to the local banners on failure through onFailedToReceiveAd and the offline branch of the handler, so they are not the weak spot.

Two examples show the change. Suppose checkAsian is false and no browser is installed. Today a tap on the ad image runs the first branch, builds the intent for the publisher address and calls startActivity. That throws ActivityNotFoundException, and the activity is torn down. Afterwards the same tap passes that address to the shared method. The exception is caught and a short Toast says no app was found to open the link, while the screen and the banner rotation carry on. With a browser present, both versions open the same address, because the URLs stay character for character.

Second example: the user leaves the screen during the 3000 ms sleep. Today onPause interrupts the thread, Thread.sleep throws InterruptedException, the catch of Exception prints its trace and the thread ends. Afterwards the interrupt lands in the new catch, the interrupt flag is set again and the thread ends without output. In both cases no message is posted. onPause still removes any queued tick with removeMessages(0), so a resume starts cleanly.

Edge cases: the Toast uses the activity as context and runs on the main thread, since all three callers are click callbacks. The shared method is private to the activity, but the anonymous click listener on the "more" button can call it, as the share button's listener already reads bodyText from the outer class. Nothing public changes. onClickAdImage keeps its signature because the layout probably binds it through an onClick attribute, and HomeActivity still starts the class by name. The test that obtains the activity from its controller should keep compiling unchanged.

A test should pin down three things. First, with no activity able to handle ACTION_VIEW, calling onClickAdImage and clicking the "more" button do not throw, and a Toast is shown. Second, with a resolvable browser, the started intent still carries the original addresses. Third, pausing the activity mid-sleep leaves no pending message 0 on the handler. If the test setup allows swapping the asset manager, a fourth case could check that a missing font asset still lets onCreate finish with a default typeface on the title.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -76,8 +78,9 @@
 		sit = (TextView) findViewById(R.id.site);
 		ver = (TextView) findViewById(R.id.version);
 		
-		Typeface fontS = Typeface.createFromAsset(getAssets(), "fonts/GOTHIC.TTF");
-		Typeface fontB = Typeface.createFromAsset(getAssets(), FONTS_LOCATION_PATH);
+		// A missing or broken font asset falls back to the system fonts instead of closing the screen.
+		Typeface fontS = loadTypeface("fonts/GOTHIC.TTF", Typeface.DEFAULT);
+		Typeface fontB = loadTypeface(FONTS_LOCATION_PATH, Typeface.DEFAULT_BOLD);
 
 		title.setTypeface(fontB);
 		copyright.setTypeface(fontS);
@@ -106,8 +109,7 @@
 		    @Override
 		    public void onClick(View v) {
 		    	String link = "https://play.google.com/store/apps/developer?id=Example+Developer";
-		    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-		    	startActivity(browserIntent); 
+		    	openLink(link);
 		    }
 		});
 		
@@ -120,6 +122,10 @@
 			// skips sendEmptyMessage, so no tick follows.
 			Thread.sleep(timerValue);
 			myHandler.sendEmptyMessage(0);
+		} catch (InterruptedException e) {
+			// Expected whenever the cycle is stopped; keep the interrupt status and end quietly
+			// instead of reporting a normal pause or stop as an error.
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -197,13 +203,11 @@
 	{
 		if(!checkAsian)
 		{
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/"));
-	    	startActivity(browserIntent);
+			openLink("http://www.publisher.example/");
 		}
 		else
 		{
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner.example/"));
-	    	startActivity(browserIntent);
+			openLink("http://www.partner.example/");
 		}
 	}
 	@Override
@@ -262,6 +266,32 @@
             return true;
          return false;
     }
+
+	/**
+	 * Opens the given address in a browser. When no installed app can handle the link, a short
+	 * message is shown instead of letting the screen crash.
+	 */
+	private void openLink(String link) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads a font from the assets and returns the fallback when the asset is missing or cannot be
+	 * read, so the about screen still opens with the system font.
+	 */
+	private Typeface loadTypeface(String path, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 
 	private class MyAdListener implements AdListener {
 
